The permission screen opens the accessibility or notification-listener settings and is meant to point the user at this app's own entry. Today the intent carries the app's component name only as a top-level extra. On many Android versions the Settings app reads the entry to highlight from the fragment-arguments bundle it hands to the settings page, so the app's row is not highlighted or scrolled to and the user has to hunt for it. Both settings screens should receive the component name in the form the Settings app reads, without changing which screen opens.

When the permission screen's title is tapped, the click listener picks a settings screen from `action`. Action 0 builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" naming `NotificationService`. Any other action builds one for "android.settings.ACCESSIBILITY_SETTINGS" naming `ControlCenterService`. In both branches the component is flattened with `flattenToString()`, which gives the usual package/class form, and attached as the string extra ":settings:fragment_args_key". The intent is then started with NEW_TASK and CLEAR_TASK, and any exception is swallowed.

The purpose of that extra is to make the Settings app highlight this app's row. The Settings activity probably does not read a top-level ":settings:fragment_args_key" string when it builds the page. What it forwards to the settings fragment is the ":settings:show_fragment_args" bundle, and the page looks up ":settings:fragment_args_key" inside that bundle to decide which preference to scroll to and highlight. Because neither intent carries that bundle, the key is probably ignored on many versions. Highlighting would then work only on builds that also check the top-level extra. This is a flaw in the logic the header comment describes, not a missing feature. The component name is already computed and attached, just not where the page reads it.

I will give both intents a ":settings:show_fragment_args" Bundle holding ":settings:fragment_args_key" mapped to the flattened component name. I will also keep the existing top-level extra, since that is what works today on builds that read it. Both branches need exactly the same two extras, so I am adding one small private static helper that takes the intent and the component name. Writing the bundle code twice would mean the two branches could drift apart, much as the notification branch is already formatted differently from the accessibility branch. The helper calls `flattenToString()` once and uses the same string for both extras, so the two can never disagree. It needs `android.os.Bundle`, which means one new import.

I considered setting only the bundle and dropping the top-level string. That risks breaking highlighting on any build that reads the top-level extra. Adding an extra key the Settings app does not use costs nothing, so keeping both is the safe choice. I also considered switching to the `Settings` class constants for the action strings. That has nothing to do with highlighting and would change lines this fix does not need, so the literal action strings stay as they are.

For the accessibility branch, take a tap with `action` 1. Today the intent has the action "android.settings.ACCESSIBILITY_SETTINGS", the two flags, and one string extra with the flattened `ControlCenterService` name. After the fix it has the same action, the same flags and the same string extra, plus a bundle under ":settings:show_fragment_args" containing that same string under ":settings:fragment_args_key". For `action` 0 the change is the same, with `NotificationService` and the notification-listener action. Which screen opens is decided exactly as before.

On edge cases: the helper is called inside the existing try blocks, so the failure handling does not change. If the activity cannot be started, the exception is still caught and ignored, and building a Bundle adds no new way to fail. The `switch` keeps its order: the default label first with its `break`, and case 0 last falling off the end. The flags are untouched, and so is the later relaunch path the comment mentions for type 1 fragments.

The header comment says each intent carries the flattened name "under the settings fragment-args key". After the fix that is only half the story, so I will update it to say the name also goes inside the show-fragment-args bundle that the settings page reads. The comment in case 0 about the settings observer is still accurate.

A test should capture the intent passed to `startActivity` in each branch. It should check the action string, check that the top-level ":settings:fragment_args_key" equals the flattened component name, and check that `getBundleExtra(":settings:show_fragment_args")` is non-null and returns that same string for ":settings:fragment_args_key". Run for `action` 0 and for some non-zero value, it pins down both the screen each branch opens and the highlight arguments.

@@ -2,12 +2,15 @@
  * Opens a system settings screen from the permission screen: action 0 opens the
  * notification-listener settings, and any other action opens the accessibility settings. Each
  * intent carries the flattened name of the app's own NotificationService or ControlCenterService
- * under the settings fragment-args key. Any failure to start the screen is ignored.
+ * under the settings fragment-args key, both as a top-level extra and inside the show-fragment-args
+ * bundle that the settings page reads to highlight the entry. Any failure to start the screen is
+ * ignored.
  */
 package app.control.settings;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +43,8 @@
           ComponentName cn = new ComponentName(fragment.getActivity(), ControlCenterService.class);
           // NEW_TASK with CLEAR_TASK makes the settings screen the root of a fresh task.
           Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS")
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              .putExtra(":settings:fragment_args_key", cn.flattenToString());
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          putHighlightArgs(intent, cn);
           fragment.getActivity().startActivity(intent);
         } catch (Exception ignore) {
 
@@ -61,8 +64,8 @@
           Intent intent =
               new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").
                   addFlags(
-                      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(
-                      ":settings:fragment_args_key", componentName.flattenToString());
+                      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          putHighlightArgs(intent, componentName);
           // For a type 1 fragment, its settings observer relaunches the activity once notification
           // access is granted.
           fragment.getActivity().startActivity(intent);
@@ -73,4 +76,14 @@
     }
 
   }
+
+  // The settings page looks up the entry to highlight inside the show-fragment-args bundle; the
+  // top-level key is kept for builds that read it directly.
+  private static void putHighlightArgs(Intent intent, ComponentName component) {
+    String key = component.flattenToString();
+    Bundle args = new Bundle();
+    args.putString(":settings:fragment_args_key", key);
+    intent.putExtra(":settings:fragment_args_key", key);
+    intent.putExtra(":settings:show_fragment_args", args);
+  }
 }
